Picking a salutation, a nature of business or an "employee with" entry in the sheet loses the selection. The option adapter reports the picked item's id, but for these three types the pick is compared with item names, so normally nothing ends up flagged, the previous choice is cleared, and the listener receives a list with no selected item. A pick by id should flag its item, and an unnamed item should not get in its way. Callers that pass a name must keep working; if a value fits both, the id wins. Listeners still get the raw value.

The onboarding option adapter hands the picked entry's getId() to onSelected for salutations, nature of business and employed-with items alike. On the receiving side, the salutations, nature_of_business and employee_with cases set each flag from getName().equals(value). The two ends disagree about what the value is, and since ids and names are normally different strings, the comparison comes out false for every item.

The effect is worse than a missing mark. Each loop writes a flag on every item, so a pick that matches nothing also wipes the choice that was there before. The listener for that type is then called with the value and the list, and that list has no selected entry. Nothing throws, so this leaves no trace in the log either. Any listener that looks for the selected item, rather than using the value it is given, probably finds none; how each one uses the list still has to be checked.

Take a salutation list with ids "1" and "2" and names "Mr" and "Ms", where the first is currently selected. Tapping the second sends "2". Under the present line the comparisons are "Mr" against "2" and "Ms" against "2", so the flags become false and false. With the new matching the ids are compared first, "2" equals the second id, and the flags become false and true.

The shortest remedy would be to swap getName for getId in the three comparisons. That fixes the adapter, but it breaks anyone who passes a name, which is exactly what the present comments tell them to pass. A name-passing caller may exist elsewhere, so I keep names as an accepted key and add ids beside them.

The opposite remedy, having the adapter send names for these types, is also possible, but it would change the value that reaches the listeners. They receive an id from a tap today and may well store or send it. Fixing the comparison leaves that value alone, so it is the safer side to mend.

Accepting both keys raises the question of order. A single condition of the form id equals or name equals could flag two items when one entry's name happens to be another entry's id, and the selection is meant to be exclusive. So matching runs in two steps: ids over the whole list first, and names only if no id matched. Suppose the ids are "1" and "2" and the first entry is named "2". A value of "2" flags the first entry today; under the new rule it flags the second alone. That is a deliberate difference, because the value coming from a tap is an id.

This means the decision needs the whole list before any flag can be written: whether a name counts depends on whether a later item has the id. Each of the three cases therefore collects its ids and names into two parallel arrays, asks matchIdOrName for one boolean per item, and then writes the flags in a second loop.

I keep the rule itself in one private static method instead of spelling it out three times, because the precedence is the part that is easy to get subtly wrong. The method works on plain strings, since the three lists probably hold different item classes and at least the setter differs: salutations use setIsSelected while the other two use setSelected. Passing in accessors as function objects would also do it, but that brings generics and extra interfaces into a class made of straightforward loops, for only three users.

Null keys need some care. Until now these three cases never read an id, so an item with a null id was harmless, and it has to stay harmless for a caller that passes a name. The id comparison therefore checks for null first and treats such an item as not matching. A null value is still compared through equals on the item's key, which gives false, so it clears all the flags and goes on to the listener as it does now.

For names I keep the plain equals call. If no id matches and an item has a null name, that throws into the existing catch block, as it does today, and closeSheet is skipped. When an id does match, names are not compared at all, so a nameless item no longer spoils a valid pick. There is one further gain: since every comparison is finished before the first flag is set, a failure there leaves all the old flags in place instead of a list that is half updated.

That makes a few comments untrue. The note above the try block says items after the failing one keep their old flags, which no longer describes these three types. The class comment speaks of a name being the key for a few types, and the comments within the cases say the value must be a name. All of them have to describe the new rule, otherwise the next reader will put the mismatch back.

The rest of each case stays put. The listener is still called after the flags are written, with the raw value and the list read from the sheet, and it still comes before the break. A value that fits neither an id nor a name leaves every flag false, as at present; I considered keeping the old selection in that situation, but that is a separate decision and nothing here calls for it.

Reading getId on these items is safe as far as types go: the adapter already passes the result to onSelected, whose parameter is a String, so the call exists and yields a String. getName is probably a String as well, given how it is compared today, and that is worth confirming when this compiles. The arrays are sized once from the list's size at the start of the case; I assume nothing alters the list during a tap, which is presumably handled on the main thread.

A test should pin down, for each of the three types, that a pick by id flags only that item and clears the previous one, and that a pick by name gives the same flags as now. It should also cover a value that is one item's id and another's name, expecting only the id's owner to be flagged, an item with a null id alongside a pick by name, and an item with a null name alongside a pick by id. Finally it should check that the listener receives the value exactly as it was passed in.

@@ -4,7 +4,8 @@
  * value, the listener registered for that type is handed the value and the list, and the sheet is
  * then closed. All lists, listeners and the type live in the sheet and are reached through its
  * static accessors taking the sheet as argument; this class holds only that reference. The key
- * compared is an id for most types and a name for a few.
+ * compared is an id for every type; salutations, nature_of_business and employee_with also accept
+ * an item's name, which is looked at only when no id in the list equals the picked value.
  */
 package com.talvaren.android.activity.new_onboarding.bottom_sheets;
 
@@ -27,7 +28,10 @@
     public final void onSelected(String value){
         // Any exception in the switch, such as a null list, a null item id or name, or a listener
         // that was never set, is printed and dropped; closeSheet is then skipped, so the sheet
-        // stays open and items after the failing one keep their old flags.
+        // stays open. Where flags are set while the keys are compared, items after the failing one
+        // keep their old flags. The types that go through matchIdOrName finish comparing before
+        // the first flag is written, so a failed comparison there leaves every flag as it was; a
+        // null id in those types is no failure, the item just does not match by id.
         try{
             // Switching on a String compares with equals; a null type throws NullPointerException
             // into the catch below, and a type matching no case marks nothing and notifies nobody
@@ -49,10 +53,18 @@
                     break;
                 }
                 case "salutations" : {
-                    for (int i = 0; i < ViewMoreBottomSheet.getSalutationList(sheet).size(); i++) {
-                        // Salutations match on getName, not an id, so value must be the item's
-                        // name; the flag is set through setIsSelected.
-                        ViewMoreBottomSheet.getSalutationList(sheet).get(i).setIsSelected(ViewMoreBottomSheet.getSalutationList(sheet).get(i).getName().equals(value));
+                    int count = ViewMoreBottomSheet.getSalutationList(sheet).size();
+                    String[] ids = new String[count];
+                    String[] names = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        ids[i] = ViewMoreBottomSheet.getSalutationList(sheet).get(i).getId();
+                        names[i] = ViewMoreBottomSheet.getSalutationList(sheet).get(i).getName();
+                    }
+                    // The option adapter reports a salutation by id, other callers may pass its
+                    // name; the flag is set through setIsSelected.
+                    boolean[] picked = matchIdOrName(value, ids, names);
+                    for (int i = 0; i < count; i++) {
+                        ViewMoreBottomSheet.getSalutationList(sheet).get(i).setIsSelected(picked[i]);
                     }
                     ViewMoreBottomSheet.getOnSalutationListener(sheet).onItemSelected(value, ViewMoreBottomSheet.getSalutationList(sheet));
                     break;
@@ -135,10 +147,18 @@
                 }
 
                 case "nature_of_business" : {
-                    for (int i = 0; i < ViewMoreBottomSheet.getNatureOfBusinessList(sheet).size(); i++) {
-                        // Nature of business matches on getName rather than getId, so value for
-                        // this type must be a name.
-                        ViewMoreBottomSheet.getNatureOfBusinessList(sheet).get(i).setSelected(ViewMoreBottomSheet.getNatureOfBusinessList(sheet).get(i).getName().equals(value));
+                    int count = ViewMoreBottomSheet.getNatureOfBusinessList(sheet).size();
+                    String[] ids = new String[count];
+                    String[] names = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        ids[i] = ViewMoreBottomSheet.getNatureOfBusinessList(sheet).get(i).getId();
+                        names[i] = ViewMoreBottomSheet.getNatureOfBusinessList(sheet).get(i).getName();
+                    }
+                    // Nature of business is picked by id or, failing that, by name, in the same
+                    // way as salutations.
+                    boolean[] picked = matchIdOrName(value, ids, names);
+                    for (int i = 0; i < count; i++) {
+                        ViewMoreBottomSheet.getNatureOfBusinessList(sheet).get(i).setSelected(picked[i]);
                     }
                     ViewMoreBottomSheet.getOnNatureOfBusinessListener(sheet).onOptionSelected(value, ViewMoreBottomSheet.getNatureOfBusinessList(sheet));
                     break;
@@ -153,10 +173,18 @@
                 }
 
                 case "employee_with" : {
-                    for (int i = 0; i < ViewMoreBottomSheet.getEmployedWithList(sheet).size(); i++) {
-                        // Employee-with items also match on getName; the case label is
-                        // employee_with while the list getter is getEmployedWithList.
-                        ViewMoreBottomSheet.getEmployedWithList(sheet).get(i).setSelected(ViewMoreBottomSheet.getEmployedWithList(sheet).get(i).getName().equals(value));
+                    int count = ViewMoreBottomSheet.getEmployedWithList(sheet).size();
+                    String[] ids = new String[count];
+                    String[] names = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        ids[i] = ViewMoreBottomSheet.getEmployedWithList(sheet).get(i).getId();
+                        names[i] = ViewMoreBottomSheet.getEmployedWithList(sheet).get(i).getName();
+                    }
+                    // Employee-with items are also picked by id or else by name; the case label
+                    // is employee_with while the list getter is getEmployedWithList.
+                    boolean[] picked = matchIdOrName(value, ids, names);
+                    for (int i = 0; i < count; i++) {
+                        ViewMoreBottomSheet.getEmployedWithList(sheet).get(i).setSelected(picked[i]);
                     }
                     ViewMoreBottomSheet.getOnEmployeeWithListener(sheet).onOptionSelected(value, ViewMoreBottomSheet.getEmployedWithList(sheet));
                     break;
@@ -205,4 +233,27 @@
             sheet.closeSheet();
         } catch (Exception e){ e.printStackTrace();}
     }
+
+    /**
+     * Tells which items a picked value stands for when it may be either an id or a name. Both
+     * arrays run parallel to the option list, one entry per item, and so does the result. An id
+     * match anywhere in the list wins, so an item whose name happens to equal another item's id
+     * is not flagged along with it.
+     */
+    private static boolean[] matchIdOrName(String value, String[] ids, String[] names){
+        boolean[] picked = new boolean[ids.length];
+        boolean idFound = false;
+        for (int i = 0; i < ids.length; i++) {
+            // An item without an id can still be picked by its name below.
+            picked[i] = ids[i] != null && ids[i].equals(value);
+            idFound = idFound || picked[i];
+        }
+        if (!idFound) {
+            // A null name throws here and is handled by the catch in onSelected.
+            for (int i = 0; i < names.length; i++) {
+                picked[i] = names[i].equals(value);
+            }
+        }
+        return picked;
+    }
 }
